Fully transparent colors can land on an opaque palette entry, because alpha is only one of four channels in the distance. Callers need a way to reserve one palette index for transparency, so transparent pixels always get it and visible ones never do. Mappers without a reserved index must behave as now.

The scan treats alpha as just another channel, so the leftover red, green and blue of an invisible pixel can outweigh the fact that it is invisible. With a palette of 0x00000000 and 0xFFFFFFFF, the color 0x00FFFFFF is 3 * 65025 = 195075 away from the transparent entry but only 65025 from opaque white, so it maps to index 1 and turns into a solid white pixel. The reverse problem exists too: if the format declares a slot transparent while its stored color is an ordinary one, a visible pixel of that color matches the slot exactly and would vanish.

Weighting alpha more heavily in the sum would fix some of the first case, but it would change results for every existing mapper and still could not express that a slot is special whatever color it holds. The palette alone does not carry that information, so the caller has to supply it. I add a second constructor taking the index, and the existing one delegates with -1, which reserves nothing. The index is final, so answers kept in the cache stay valid for the life of the mapper.

In the search, a color with alpha 0 returns the reserved index before the loop starts, so no other entry can win, not even an exact match. For any other color the loop passes over that slot ahead of the exact-match check. With index 0 reserved, 0x00FFFFFF now gives 0. For a palette of 0xFF000000 and 0xFF101010 with index 0 reserved, 0xFF000000 gives 1 where it gives 0 today.

Only alpha 0 counts as transparent; a faintly visible color goes to the nearest unreserved entry. An index outside the palette reserves nothing, which avoids handing back a slot that does not exist. If the reserved slot is the only entry, the result is still 0, since there is nothing else to choose. Tests should pin down both examples, the out-of-range index, and unchanged results through the one-argument constructor.

@@ -2,6 +2,7 @@
  * Maps an ARGB color to the index of the closest entry in a fixed palette and remembers each
  * answer, so a repeated color skips the search. findNearest looks in the cache first and falls
  * back to findNearestIndex, which scans the whole palette comparing squared channel differences.
+ * A slot reserved for transparency is left out of that scan.
  */
 package com.belvovio.metadata.internal.psd.internal.palette;
 
@@ -19,9 +20,20 @@
      */
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
+    private final int transparentIndex;
+
     public IndexedColorMapper(int[] palette) {
+        this(palette, -1);
+    }
+
+    /**
+     * Reserves transparentIndex for colors with alpha 0; all other colors get the nearest of the
+     * remaining entries, or 0 if there are none. An index outside the palette reserves nothing.
+     */
+    public IndexedColorMapper(int[] palette, int transparentIndex) {
         super(palette);
         this.palette = palette;
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -53,7 +65,13 @@
         int d;
         int dd;
         int[] arr = palette;
+        if (alpha == 0 && transparentIndex >= 0 && transparentIndex < arr.length) {
+            return transparentIndex;
+        }
         for (int i = 0; i < arr.length; i++) {
+            if (i == transparentIndex) {
+                continue;
+            }
             int c = arr[i];
 
             // An exact match cannot be beaten, so the scan stops there.
